Simplify how BadgesAdapter loads a badge image. One load now hops between Dispatchers.IO and Dispatchers.Main and back, although fetching the download URL only suspends. The load also depends on a lateinit storage field that every bind reassigns just so that a coroutine can read it later. That makes a short flow hard to follow and leaves mutable state that belongs to no particular bind.

A load should run in one context and carry what it needs itself. Badge paths, the stale-holder check, failure recording, cancellation on detach and the constructor must stay as they are.

In the present code, onBindViewHolder assigns firebaseStorage, tags the holder and launches on imageScope, which uses Dispatchers.IO. The coroutine checks isActive and calls getDownloadUrl, which switches to Dispatchers.IO again around a single await. The result then goes through withContext(Dispatchers.Main), because loadImage touches views. That is three dispatcher decisions for one suspending call followed by one view update.

None of the background work needs a background thread. downloadUrl returns a Task and await suspends until that Task completes, so no thread is held while the lookup is pending. The only part with a real thread requirement is the view work, and that requires the main thread. If imageScope uses Dispatchers.Main, both withContext calls lose their purpose and the coroutine reads from top to bottom. The one shift is that the lookup is now started from the main thread. This is acceptable because starting it only hands back a Task.

The field is the second awkward point. firebaseStorage is adapter-wide, is written on every bind, and is read inside getDownloadUrl by a coroutine that runs later on another thread. A comment has to explain why the lateinit read is safe. What a load actually needs is one StorageReference, so I build that in onBindViewHolder as a local value and pass it to getDownloadUrl. A lazy property would also remove the lateinit, but it would keep shared state for something that only one bind uses. Calling FirebaseStorage.getInstance() in the bind also means that a failure of that call still surfaces from onBindViewHolder, before the tag is set, as it does today.

The isActive check can go as well. It is the first statement of the launched block, and a coroutine launched in a cancelled scope never runs its body. With the scope on the main dispatcher, a cancellation made on the main thread cannot slip in between the start of the block and its first suspension. If the scope is cancelled while await is suspended, await throws CancellationException, and the load ends before it reaches the view.

In getDownloadUrl, the catch of Exception tests for CancellationException by hand, and the failure value sits after the whole try statement. A separate catch clause for CancellationException states the rule directly, and the try can then be the returned expression, with null as the value of the failure branch. I keep reading downloadUrl before the try, so the set of exceptions that get recorded stays exactly the same.

Take the badge name "Old Badge". Under the present lines, the bind stores the storage instance, an IO thread resolves "Old Badge.png" under "Badges", and a main-thread block loads the image if the tag is still "Old Badge". Under the new lines, the bind resolves the same path itself, and one main-thread coroutine awaits the URL and makes the same tag comparison. If the lookup fails, both versions record the exception, getDownloadUrl returns null, and the image stays unchanged. In the new lines the null case leaves through return@launch.

The rebind case deserves care, because it is the reason for the tag. Suppose a holder is bound to "Old Badge" and is then rebound to "Create Profile Badge" before the first URL arrives. The tag is now "Create Profile Badge", so the late result is dropped, as before. The tag is written during the bind and compared inside the main-thread coroutine, so the comparison and loadImage still run without a rebind coming between them.

UserActivity constructs the adapter with itself and the badge list, and UserSettingsTest does the same, so the constructor has to stay untouched, and it does. Tests should pin down that a late URL for a replaced badge does not reach the view, that a failed lookup is recorded and leaves the image alone, and that cancelling the scope during a pending lookup records nothing. A test that waits for the load probably has to let the main looper run, which the present code already requires for its final step.

@@ -9,6 +9,7 @@
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageReference
 import com.draranix.softexs.R
 import com.draranix.softexs.uitel.getProgessDrawable
 import com.draranix.softexs.uitel.loadImage
@@ -18,10 +19,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
-import kotlinx.coroutines.withContext
 
 class BadgesAdapter(
     var c: UserActivity,
@@ -33,12 +32,12 @@
         val badge: ImageView = badgesView.findViewById(R.id.badge)
     }
 
-    private lateinit var firebaseStorage: FirebaseStorage
     /**
+     * Runs on the main thread: a load only suspends for its download url and then touches views.
      * SupervisorJob keeps one failed badge download from cancelling the others. Once cancelled on
      * detach, this scope launches nothing new.
      */
-    private val imageScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    private val imageScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
     /**
      *
@@ -60,22 +59,16 @@
 
     override fun onBindViewHolder(holder: BadgesViewHolder, position: Int) {
         val badgeName = badgesDataList[position]
-        // This is set on every bind, before the lateinit field is read in getDownloadUrl.
-        firebaseStorage = FirebaseStorage.getInstance()
+        val badgeRef = FirebaseStorage.getInstance()
+            .getReference("Badges").child("$badgeName.png")
         // Marks the badge this holder shows now, so a late result for an earlier bind is dropped.
         holder.itemView.tag = badgeName
         imageScope.launch {
-            if (!isActive) return@launch
-            val uri = getDownloadUrl(badgeName)
-            // Image loading touches views, so it runs on the main thread.
-            withContext(Dispatchers.Main) {
-                // A null URI means the lookup failed and was already recorded, so the view is left
-                // unchanged. So is a holder that was rebound to another badge meanwhile.
-                if (uri != null && holder.itemView.tag == badgeName) {
-                    holder.badge.loadImage(
-                        c, uri.toString(), getProgessDrawable(c)
-                    )
-                }
+            // A null URI means the lookup failed and was already recorded, so the view is left
+            // unchanged. So is a holder that was rebound to another badge meanwhile.
+            val uri = getDownloadUrl(badgeRef) ?: return@launch
+            if (holder.itemView.tag == badgeName) {
+                holder.badge.loadImage(c, uri.toString(), getProgessDrawable(c))
             }
         }
     }
@@ -86,19 +79,17 @@
      *
      */
 
-    private suspend fun getDownloadUrl(refBadge: String): Uri? {
-        val downloadUrl =
-            firebaseStorage.getReference("Badges").child("$refBadge.png").downloadUrl
-        try {
-            return withContext(Dispatchers.IO) {
-                downloadUrl.await()
-            }
+    private suspend fun getDownloadUrl(badgeRef: StorageReference): Uri? {
+        val downloadUrl = badgeRef.downloadUrl
+        return try {
+            downloadUrl.await()
+        } catch (e: CancellationException) {
+            // Cancellation on detach is not a failure; it ends the coroutine.
+            throw e
         } catch (e: Exception) {
-            // Cancellation on detach is not a failure; it ends the coroutine.
-            if (e is CancellationException) throw e
             Firebase.crashlytics.recordException(e)
+            null
         }
-        return null
     }
 
     override fun getItemCount(): Int {
